Once a review is built, the only way to change its pictures is to alter the list that was handed in, and a review built with no list can never get any. Let a finished review gain or lose a single image, ignore one already attached, and report whether anything changed. The caller's own list must stay untouched; after such a change the review no longer follows it.

The constructor stores the `images` argument as it comes, and the comment there says so: the list is held by reference, and later changes to it show through the review. That is the only route by which pictures can change after construction. Whoever holds the review but not the original list has no route at all, and when the argument is null there is no list for anyone to alter. The review screen passes its own array list as the last argument, so any change made through that list today touches screen and review together.

I want two operations on the review itself, `addImage` and `removeImage`. The tempting short form is to call `add` or `remove` straight on `this.images`, but since that object belongs to the caller, the review would be silently rewriting somebody else's list. Copying in the constructor would avoid that too, yet it would break the sharing that the comment there promises, and existing code may lean on it. So I build a fresh list only when a change really happens and point the field at it. Until then the sharing is exactly what it is now.

Take a caller list holding "a.jpg". Under the present lines, adding "b.jpg" means adding it to that list, and both caller and review then hold two entries. With the new method, `addImage("b.jpg")` returns true, the review holds "a.jpg" and "b.jpg", and the caller's list still holds only "a.jpg". If the caller then adds "c.jpg" to its own list, the review does not see it. With a null argument there is nothing to alter at present; after `addImage("a.jpg")` the review has a list with that one entry.

A repeated add returns false and leaves the field alone, so it does not cut the link to the caller's list either. Removing an image that is not attached, or removing from a null list, behaves the same way. Taking off the last image leaves an empty list rather than null, which keeps "had pictures, now none" simple and needs no special branch. If the caller's list already contains the same string twice, one removal drops only the first of them; I leave that, because the constructor accepts such lists as they are. The parcel needs no new work, since `writeToParcel` writes whatever list the field holds at that moment.

The constructor comment becomes only half true, so it has to say when the sharing ends. Tests should pin down the added order, the false results for a repeat and for a missing image, the null starting point, and above all that the caller's list is unchanged after both operations. One more is worth having: a change to the caller's list still shows through a review on which neither method has changed anything. Code that keeps reviews in a hash set should probably avoid changing them while they are in it, though the shared list already carries that risk.

@@ -39,7 +39,7 @@
         this.comment = comment;
         this.star = star;
         // The caller's list is kept by reference rather than copied, so later changes to it show
-        // through this object.
+        // through this object until addImage or removeImage gives the review a list of its own.
         this.images = images;
     }
 
@@ -119,5 +119,36 @@
         parcel.writeStringList(this.images);
     }
 
+    /**
+     * Attaches one image after those already in the review. Returns false, changing nothing, when
+     * the image is already attached.
+     */
+    public boolean addImage(String image) {
+        if (this.images != null && this.images.contains(image)) {
+            return false;
+        }
+        // A new list is built because the current one may still belong to the caller.
+        ArrayList<String> updated = new ArrayList<>();
+        if (this.images != null) {
+            updated.addAll(this.images);
+        }
+        updated.add(image);
+        this.images = updated;
+        return true;
+    }
+
+    /**
+     * Takes one image off the review. Returns false, changing nothing, when it is not attached.
+     */
+    public boolean removeImage(String image) {
+        if (this.images == null || !this.images.contains(image)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>(this.images);
+        updated.remove(image);
+        this.images = updated;
+        return true;
+    }
+
     public static final Parcelable.Creator<ItemReviewV4> CREATOR = new ItemCreator(15);
 }
